The button label and the click listener of a tutorial card are chosen in two separate switches. Each lists fifteen branches in its own order, and nothing ties a label to its action. Today they happen to agree: type 0 has no label and a null listener, and every other type has both. But when a type is added or changed, it is easy to end up with a visible button that does nothing, or a listener with no label. Each card type's label and action should be declared together in one place. Every type, including unknown ones, must keep exactly the label and action it gets now.

Right now `getButtonText` and `getClickListener` each switch on `cardType` independently. `getButtonText` returns -1 for type 0 and a string resource for every other case, with `R.string.learn_more_label` for types 2, 4 and anything unmatched. `getClickListener` returns null for type 0 and a fresh `ActionClickListener(this, n)` for every other case, with 27 in the default branch. The two switches list their cases in different orders: one starts 0, 1, 8, 9, 6, 10, 13 and the other starts 1, 13, 2, 5, 9, 10, 6. Checking that they agree means matching fifteen branches against fifteen branches by eye.

The only rule connecting them is a comment: type 0 returns -1 "matching its null listener below". That rule matters because the card presumably shows its button whenever there is a label and wires the listener to it. A type with a label and a null listener would render a dead button. A type with a listener but a -1 label would hold an action nobody can trigger. Neither mistake shows up in the code, because each switch is complete on its own. The cause is structural: one fact about a card type, "this is its button", is split across two methods.

I want each type's label and action to sit side by side in a single row, indexed by `cardType`. Both getters then read that row. I use a static `int[][]` table. Row i holds the label and action number for type i, and a separate two-element row holds the reminders button used for everything outside the table. A small private helper, `button()`, returns `BUTTONS[cardType]` when `cardType >= 0 && cardType < BUTTONS.length`, and the reminders row otherwise. Since the table has fourteen rows, this covers exactly 0 to 13. That matches the range the header comment says has explicit cases.

Java can't return the label and the action together from one switch without a holder type. A holder class for two ints is heavier than the problem warrants, and it would be a new type in a file that otherwise only holds the card. A table also makes the order fixed: row position is the type. The scattered-order problem goes away instead of being reshuffled.

I also need to decide what marks "no listener". One option is a sentinel action number in type 0's row, such as 0. I don't know whether 0 is a real action number for `ActionClickListener`, and `CardSource` delegates may well dispatch on it. So I don't give any action value a special meaning. Instead, `getClickListener` returns null exactly when the row's label is -1. That makes the old comment's rule ("no label means no listener") hold by construction. Type 0's row still needs a second element, and its value is never read. I say so in the table's javadoc.

I could fold icon, title and description into the same table. Those three getters have no partner that must agree with them, though. Each resolves independently to a resource, and a mismatch among them would be a content mistake, not a dead control. Rewriting them would roughly double the size of the change for no gain in correctness. The colour overrides and `bindViewHolder` are also untouched, since they only distinguish type 1 and type 0 respectively.

Here are example values. For type 4, the current switches give `R.string.learn_more_label` and a listener built with 15. Row 4 of the table is `{ R.string.learn_more_label, 15 }`, so the label is the same and `getClickListener` builds `new ActionClickListener(this, 15)`. For type 0, the current code gives -1 and null. Row 0 has label -1, so `getButtonText` returns -1 and `getClickListener` returns null. For type 14 or -1, today both fall to the default branches and give `learn_more_label` and 27. After the change, both fail the bounds check in `button()`, get the reminders row `{ R.string.learn_more_label, 27 }`, and produce the same pair.

The row order has to be transcribed carefully, because the new structure depends on it. Rows 1 to 4 map to actions 12 to 15 after the type 0 row, then type 5 maps to 16. Type 6 jumps to 18, 7 to 19, and so on through 12 to 24, and type 13 maps to 26. The gaps at 17 and 25 exist in the current switch and must be kept, not "tidied". The labels follow the same per-type assignment: 8 gets the new navigation button, 10 the night mode label, 11 the price comparison label, 13 the temperature alerts button.

Callers see no difference. The feed adapter builds cards from a server-supplied `card_type`, so any integer can arrive. Negative or large values still get the learn-more label and action 27 through the bounds check, and no value can index out of the array. The keyword list adapter constructs type 1 and still gets the keywords button with action 12. `getClickListener` still creates a new listener on every call, as before, so nothing that compares or holds listeners changes behaviour.

Several comments become false and need mending. The class header says every value from 0 to 13 has its own case "in each content switch". The button and listener now come from a table row, so I extend that sentence to mention the table and the reminders row. The javadoc on `cardType` says every getter "switches on it", which is no longer literally true; "reads it" keeps the point about consistency. The comments inside `getButtonText` and `getClickListener` described matching by hand. They now say the label and action come from the same row and that a missing label is what yields null.

A test should pin down the full mapping as it stands now. For every `cardType` from -1 through 14, it should check that `getButtonText` returns the resource listed above. It should check that `getClickListener` is null if and only if `getButtonText` returns -1, which today happens only for type 0. If `ActionClickListener` exposes its action number, the test should also assert the number per type, including 26 for type 13 and 27 for both out-of-range values. That last check is what would catch a row written in the wrong position.

The table rows are compile-time resource constants held in a static array, so there is no per-card allocation beyond what already existed. The card stays final, and `getButtonText` and `getClickListener` keep their final modifiers and signatures. No import is needed, because the helper and the table use only `int` arrays and the `R` and `ActionClickListener` types already imported.

@@ -1,8 +1,9 @@
 /*
  * Tutorial card that picks its icon, title, description, colours, button text and click listener
  * from the int cardType passed in at construction. Every value from 0 to 13 has its own case in
- * each content switch; any other value falls to the default branch, which returns the reminder
- * resources and a listener built with 27. Only type 1 overrides the four colour methods, and all
+ * each content switch and its own row in the button table; any other value falls to the default
+ * branch or the reminders button, which give the reminder resources and a listener built with 27.
+ * Only type 1 overrides the four colour methods, and all
  * other types defer to CardBase. Type 0 has no button text and no listener, and it rewrites its
  * description when bound.
  */
@@ -20,10 +21,39 @@
 public final class TutorialCard extends CardBase {
 
     /**
-     * Fixed for the card's life; every getter switches on it, so one card keeps returning one
+     * Fixed for the card's life; every getter reads it, so one card keeps returning one
      * consistent set of resources.
      */
     public final int cardType;
+
+    /**
+     * Button text and click action for each type, indexed by cardType, so the label and the
+     * listener of a type are declared together. A label of -1 means the card has no button and
+     * gets no listener; the action in that row is never read.
+     */
+    private static final int[][] BUTTONS = {
+            { -1, 0 },
+            { R.string.keywords_new_keyword_header_tutorial_card_button, 12 },
+            { R.string.learn_more_label, 13 },
+            { R.string.customize_tutorial_card_button, 14 },
+            { R.string.learn_more_label, 15 },
+            { R.string.improved_notifications_tutorial_card_button, 16 },
+            { R.string.whatsnew_card_multilingual_cta, 18 },
+            { R.string.whatsnew_card_multi_step_cta, 19 },
+            { R.string.new_navigation_tutorial_card_button, 20 },
+            { R.string.new_search_tutorial_card_button, 21 },
+            { R.string.night_mode_tutorial_card_go_ninja_go, 22 },
+            { R.string.price_comparison_tutorial_card_check_them_out, 23 },
+            { R.string.replies_tutorial_card_button, 24 },
+            { R.string.temperature_alerts_tutorial_card_button, 26 },
+    };
+
+    /** Button of the reminders card, used for any cardType outside the table. */
+    private static final int[] REMINDERS_BUTTON = { R.string.learn_more_label, 27 };
+
+    private int[] button() {
+        return cardType >= 0 && cardType < BUTTONS.length ? BUTTONS[cardType] : REMINDERS_BUTTON;
+    }
 
     public TutorialCard(CardSource delegate, int cardType) {
         super(delegate, 6);
@@ -136,48 +166,18 @@
 
     @Override
     public final int getButtonText() {
-        // Type 0 returns -1 rather than a string resource, matching its null listener below; types
-        // 2 and 4 and unknown types share the learn-more label.
-        switch (cardType) {
-            case 0: return -1;
-            case 1: return R.string.keywords_new_keyword_header_tutorial_card_button;
-            case 8: return R.string.new_navigation_tutorial_card_button;
-            case 9: return R.string.new_search_tutorial_card_button;
-            case 6: return R.string.whatsnew_card_multilingual_cta;
-            case 10: return R.string.night_mode_tutorial_card_go_ninja_go;
-            case 13: return R.string.temperature_alerts_tutorial_card_button;
-            case 2: return R.string.learn_more_label;
-            case 3: return R.string.customize_tutorial_card_button;
-            case 4: return R.string.learn_more_label;
-            case 5: return R.string.improved_notifications_tutorial_card_button;
-            case 7: return R.string.whatsnew_card_multi_step_cta;
-            case 11: return R.string.price_comparison_tutorial_card_check_them_out;
-            case 12: return R.string.replies_tutorial_card_button;
-            default: return R.string.learn_more_label;
-        }
+        // Type 0 returns -1 rather than a string resource, and the same row gives it a null
+        // listener below; types 2 and 4 and unknown types share the learn-more label.
+        return button()[0];
     }
 
     @Override
     public final View.OnClickListener getClickListener() {
-        // Each call builds a new ActionClickListener bound to this card, with an action number
-        // fixed per type; type 0 gets null, and unknown types use 27.
-        switch (cardType) {
-            case 1: return new ActionClickListener(this, 12);
-            case 13: return new ActionClickListener(this, 26);
-            case 2: return new ActionClickListener(this, 13);
-            case 5: return new ActionClickListener(this, 16);
-            case 9: return new ActionClickListener(this, 21);
-            case 10: return new ActionClickListener(this, 22);
-            case 6: return new ActionClickListener(this, 18);
-            case 8: return new ActionClickListener(this, 20);
-            case 3: return new ActionClickListener(this, 14);
-            case 4: return new ActionClickListener(this, 15);
-            case 7: return new ActionClickListener(this, 19);
-            case 11: return new ActionClickListener(this, 23);
-            case 12: return new ActionClickListener(this, 24);
-            case 0: return null;
-            default: return new ActionClickListener(this, 27);
-        }
+        // Each call builds a new ActionClickListener bound to this card, with the action number
+        // from the same row as the button text; a card without button text (type 0) gets null,
+        // and unknown types use 27.
+        int[] button = button();
+        return button[0] == -1 ? null : new ActionClickListener(this, button[1]);
     }
 
     @Override
